When a collection is configured to hide its title, its row shows only an image, so a screen reader has no collection name to announce. Such rows should still be announced by collection title. Rows with a visible title should gain no extra announcement, even when rows are recycled.

`setupView` passes `collectionItem.navigationItem?.showTitle.orTrue()` straight to `titleView.setVisible`, and at the end it assigns `collectionItem.title` to `titleView.text` whether or not that view is shown. Accessibility services skip a hidden view, so the text is there but never reaches a TalkBack user. These lines give the row no other textual label, which leaves an image-only row effectively anonymous.

I want the title as the `contentDescription` of `itemView` when the title is hidden. Putting it on an image view is the other option, but there are two image cards to choose between, so the label would have to follow that choice. The row is a single target and is probably what receives the tap, so it is the better place. The `showTitle` result moves into a local, so that the visibility and the description depend on the same value and cannot disagree.

The description has to be assigned on every bind, not only when the title is hidden. Suppose a holder first binds an item titled "Summer" with `showTitle` false, then one titled "Shoes" with `showTitle` true. Today neither bind sets a description. With the change, the first bind sets "Summer" and the second sets null, so the screen reader goes back to reading the visible "Shoes". Without the null, the recycled row would still be announced as "Summer". A missing `navigationItem` counts as a shown title through `orTrue()`, so it also gets null.

Assigning null would also clear any description set on the row's root in the layout, so `item_collection` still has to be checked for one. The constructor and the signature of `setupView` stay as they are, so the adapter needs no change. A test should bind a hidden-title item and then a visible-title item to the same holder, checking `itemView.contentDescription` after each bind, and should cover a null `navigationItem` too.

@@ -33,7 +33,8 @@
     fun setupView(collectionItem: CollectionItem) {
 
         val titleView = itemView.findViewById<TextView>(R.id.itemTitle)
-        titleView.setVisible(collectionItem.navigationItem?.showTitle.orTrue())
+        val showTitle = collectionItem.navigationItem?.showTitle.orTrue()
+        titleView.setVisible(showTitle)
 
         // Without a configured image, show the first product's image instead
         if (collectionItem.navigationItem?.imageUrl.isNullOrBlank()) {
@@ -55,5 +56,18 @@
 
         // The title text is set whichever branch ran, even when the title view was hidden above.
         titleView.text = collectionItem.title
+
+        setupContentDescription(collectionItem, showTitle)
+    }
+
+    /**
+     * Labels the whole row with the collection title for screen readers when the title view is
+     * hidden, because the row then shows nothing but an image.
+     *
+     * With a visible title the description is reset to null. The screen reader then reads the
+     * title view itself, and a recycled row does not keep the label of the item bound before.
+     */
+    private fun setupContentDescription(collectionItem: CollectionItem, showTitle: Boolean) {
+        itemView.contentDescription = if (showTitle) null else collectionItem.title
     }
 }
